The active-frame highlight always draws its edge bars 5dp thick and half as long as the frame's width or height. Both values are fixed inside the class. Screens and layouts that want a bolder or subtler highlight have no way to change this short of editing the class.

The indicator should let callers change the bar thickness, given in dp, and the bar length, given as a fraction of the frame side, while it is running. New values should take effect on the next resize. The current look should stay the default, and nonsensical values should be rejected.

Right now the indicator fixes its geometry in two places. In `init()` the thickness comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ...)`, rounded to whole pixels and stored in `indicatorThickness`. In `updateSize()` the bar lengths come from `frameSize.width() * 0.5` and `frameSize.height() * 0.5`, each rounded and cast to int. Neither number can be reached from outside. The class is a plain `RelativeLayout` subclass that is created in code, with `new ActiveFrameIndicator(getContext())`, so XML attributes are not a practical way in either. That leaves public setters as the natural route.

I want the thickness to be settable in dp rather than pixels. The class already thinks in dp, the header comment talks about 5dp, and a caller then does not need display metrics. So I keep the dp value in a field next to the pixel value, `indicatorThicknessDp`, and move the conversion into a small private helper, `dpToPx`. Both `init()` and the new thickness setter use it. The conversion is the same call that already stands in `init()`, including the `Math.round` to whole pixels, so the default thickness in pixels does not change on any density.

For the length I add a float `indicatorLengthRatio` that defaults to 0.5f, and `updateSize()` multiplies by it instead of the literal. With a float multiplier the product is a float, so `Math.round` returns an int directly and the `(int)` cast goes away. I checked that the default results match the old double arithmetic. The old code gives a 300x200 frame bars 150 and 100 long. The new code computes 300 * 0.5f = 150.0f and 200 * 0.5f = 100.0f, which is the same. An odd side such as 301 gives 150.5 in both versions and rounds half up to 151 in both. Halving an int is exact in float for any realistic frame size, so the default layout is unchanged pixel for pixel. With the ratio set to 0.25f, the same 300x200 frame gets top and bottom bars 75 wide and left and right bars 50 tall.

I thought about taking the ratio as a double so the arithmetic stays literally as it is. Float is the usual unit on Android view APIs, though, and as shown the default gives the same numbers. A separate ratio for each axis, or absolute pixel lengths, would also be possible. The existing comments and the single 0.5 used for both axes suggest one proportional rule, so I keep one ratio for both axes.

Both setters validate their input, because a bad value would only surface later as a strange layout. The thickness has to be greater than zero. Hiding a bar is already the job of `setDragableEdges`, and zero or negative layout sizes would be confusing. The ratio has to lie in (0, 1]. A ratio above 1 would make a bar longer than the frame side it sits on. I write the checks in the negated form, `!(x > 0f)` and `!(ratio > 0f && ratio <= 1f)`, so that NaN is rejected as well. A failed check throws `IllegalArgumentException` with the offending value in the message. That comes from the standard library and is the usual reaction to bad arguments on a view. Getters return what was set, and the thickness getter returns the dp value the caller passed in, so the pair is symmetric.

Each setter ends by calling `updateSize()`, so a change shows up at once when the indicator already sits inside an `ImageFrameView`. When it does not, `updateSize()` does nothing, as it does today, and the stored values take effect the next time it runs. That happens through `setDragableEdges`, which calls it, or through the owning frame, which calls `updateSize()` itself. So setting values before the view is attached is safe. The field initialisers run after `super(context)` and before `init()` in the constructor, so `init()` already sees the default dp value when it computes the initial pixel thickness.

The existing code paths need no other changes. `setDragableEdges` still toggles visibility and resizes. `setLayoutParams` still writes width and height into the inflated params. The frame's call sequence keeps working without modification and gets the same sizes as before.

Several comments become false and need rewording. The header says the bars are 5dp thick and half the frame size, so it should say these are defaults that can be changed at runtime. The comment in `init()` that calls the thickness 5dp should say it is 5dp by default. The worked example in `updateSize()` holds only for the default ratio and should say so. The two trailing "50% of frame size" comments should describe a share of the frame size instead.

A test should pin down several things. With no setter called, a 300x200 frame must still yield bar params of 150 and 100 with a thickness equal to `Math.round` of 5dp. After setting the ratio to 0.25f, the same frame must yield 75 and 50. After setting the thickness to 8dp, the left and right bars must report a width of round(8dp in pixels). It should also check that 0, negative values, NaN, and ratios above 1 throw, and that setters called before the indicator has an `ImageFrameView` parent change nothing until `updateSize()` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight over the active image frame: a background drawable plus four edge bars, each
- * shown only when that edge can be dragged. The bars are 5dp thick, and their length is half of
- * the width or height of the parent ImageFrameView's frame size. Turning off child and padding
- * clipping lets the bars draw past this layout's bounds.
+ * shown only when that edge can be dragged. The bars are 5dp thick by default, and their length is
+ * a fraction (half by default) of the width or height of the parent ImageFrameView's frame size.
+ * Both can be changed at runtime. Turning off child and padding clipping lets the bars draw past
+ * this layout's bounds.
  */
 package it.velderex.separatedphotoeditingapp.imageeditor;
 
@@ -21,7 +22,12 @@
 
 public class ActiveFrameIndicator extends RelativeLayout {
 
+    private static final float DEFAULT_THICKNESS_DP = 5f;
+    private static final float DEFAULT_LENGTH_RATIO = 0.5f;
+
     private int indicatorThickness;
+    private float indicatorThicknessDp = DEFAULT_THICKNESS_DP;
+    private float indicatorLengthRatio = DEFAULT_LENGTH_RATIO;
 
     private View left;
     private View top;
@@ -45,8 +51,8 @@
         right = findViewById(R.id.indicator3);
         bottom = findViewById(R.id.indicator4);
 
-        // The 5dp thickness is converted to whole pixels for the current screen density.
-        indicatorThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        // The thickness, 5dp by default, is converted to whole pixels for the current screen density.
+        indicatorThickness = dpToPx(indicatorThicknessDp);
         //init background
         Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_image_frame_active);
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
@@ -74,16 +80,55 @@
             ImageFrameView frame = (ImageFrameView) getParent();
             Rect frameSize = frame.getFrameSize();
 
-            // Example: a 300x200 frame gives top and bottom bars 150 wide and left and right bars
-            // 100 tall; nothing is resized when the parent is not an ImageFrameView.
-            int indicatorW = (int) Math.round(frameSize.width() * 0.5); //50% of frame size for inner border
-            int indicatorH = (int) Math.round(frameSize.height() * 0.5); //50% of frame size for inner border
+            // Example: with the default ratio of 0.5, a 300x200 frame gives top and bottom bars 150
+            // wide and left and right bars 100 tall; nothing is resized when the parent is not an
+            // ImageFrameView.
+            int indicatorW = Math.round(frameSize.width() * indicatorLengthRatio); //share of frame size for inner border
+            int indicatorH = Math.round(frameSize.height() * indicatorLengthRatio); //share of frame size for inner border
 
             setLayoutParams(left, indicatorThickness, indicatorH);
             setLayoutParams(top, indicatorW, indicatorThickness);
             setLayoutParams(right, indicatorThickness, indicatorH);
             setLayoutParams(bottom, indicatorW, indicatorThickness);
         }
+    }
+
+    /**
+     * Sets the thickness of the edge bars in dp; the value must be greater than zero. The new
+     * size is applied right away when the parent is an ImageFrameView, otherwise on the next
+     * call to updateSize.
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        if (!(thicknessDp > 0f)) {
+            throw new IllegalArgumentException("Indicator thickness must be greater than 0dp: " + thicknessDp);
+        }
+        indicatorThicknessDp = thicknessDp;
+        indicatorThickness = dpToPx(thicknessDp);
+        updateSize();
+    }
+
+    public float getIndicatorThickness() {
+        return indicatorThicknessDp;
+    }
+
+    /**
+     * Sets the length of the edge bars as a fraction of the frame's width (top and bottom) or
+     * height (left and right); the value must be greater than 0 and at most 1.
+     */
+    public void setIndicatorLengthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Indicator length ratio must be in (0, 1]: " + ratio);
+        }
+        indicatorLengthRatio = ratio;
+        updateSize();
+    }
+
+    public float getIndicatorLengthRatio() {
+        return indicatorLengthRatio;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void setLayoutParams(View view, int w, int h) {
